The balance history screen always lists every entry it is given, mixing recharge-card top-ups, online top-ups and order refunds in one list. A caller that wants to show only refunds, or only online recharges, has no way to ask for that. It would have to filter the JSON itself before passing it in.

The screen should accept two optional int extras, "Category" and "Type", and list only the entries that match them. If neither is passed, the list should behave exactly as it does today. If the filter leaves nothing to show, the screen should say there are no matching records. It should not report a data error.

Today `onCreate` reads only the "Str" extra and hands it to `initDate`. `initDate` parses it with Gson into a `Result<ArrayList<ZzlWalletDetailResponse>>`. If the data list is non-empty, it copies every entry into `arrayList` with `addAll` and attaches a new `ItmeAdapter`. Otherwise it shows the "数据异常，请关闭后重新打开！" toast. No selection happens anywhere. The adapter already treats entries differently by `getCategory()` (102 for recharges, 100 for refunds) and, inside 102, by `getType()` (7 and 10). So the data clearly has these two dimensions, but a caller cannot pick one of them.

The smallest way to add this is to let the caller state its wish on the intent, the same way it already passes the JSON. I add two int extras, "Category" and "Type", read with `getIntExtra` in `onCreate`. Both default to a sentinel of -1 when absent. Real categories and types in this code are positive (100, 102, 7, 10), so -1 cannot clash with a value a caller means.

I keep the filter values in fields named `filterCategory` and `filterType`, not `category` and `type`. `initDate` already has a local called `type` for the Gson `Type`, and a field with that name would be shadowed there and easy to misread. The extra names go into public constants so the calling fragment can refer to them later instead of repeating string literals. The string "Str" stays as it is, because callers rely on it.

I considered filtering inside the adapter, for example by skipping rows in `getView` or remapping positions in `getCount`. That would spread the logic across four methods and leave `getItem` and `getItemId` inconsistent with what is drawn. Filtering once, while copying into `arrayList`, keeps the adapter untouched. The adapter simply sees a shorter list, and position still equals the item id.

The copy loop goes through a small helper, `matchesFilter`. When neither extra was given, it returns true straight away without touching the entry. This matters for keeping behaviour identical. Today a null element in the data list is copied in by `addAll` and only fails later in `getView`. Through the early return, the no-filter path copies exactly the same elements as before, null included. When a filter is set, a null entry simply does not match. Otherwise `getCategory()` would throw inside `initDate` and the screen could not open. A given category must equal `getCategory()`, and a given type must equal `getType()`. Either can be given alone.

After the loop, two outcomes must stay distinct. If the parsed result is null or its data list is empty, the old error toast still appears, word for word. If there was data but nothing matched, showing "数据异常" would be wrong, because the data is fine and there is just nothing of the requested kind. In that case I show "暂无该类型的余额记录！" and leave the list without an adapter, which is how the error branch already leaves it. The comment above the condition, which says the adapter is attached when at least one entry was parsed, becomes incomplete. I extend it to say that, when a filter is requested, at least one parsed entry must also match. The header comment of the class gets a sentence describing the extras.

An example: suppose "Str" holds three entries, (category 102, type 7), (category 102, type 10) and (category 100, any type). With no extras, the current code and the new code both list three rows: "充值卡金额", "在线充值金额" and "订单退款余额". With "Category" set to 102, the new code lists the first two. Adding "Type" 10 leaves only the online recharge row. Today both extras would be ignored and all three rows shown.

A second example: the same JSON with "Category" 101 yields an empty `arrayList` after the loop, so the new toast appears. JSON whose `data` is an empty array still gives the old "数据异常" toast whatever the extras say. That is because the outer condition is checked before any filtering.

One edge case is worth stating. If "Type" is passed without "Category", it matches that type number in every category. Type numbers are probably only meaningful within a category, so a caller should normally pass both. I leave this permissive rather than rejecting it, since rejecting it would need a new failure path for a case nobody uses yet. Passing a value of -1 explicitly is the same as not passing it.

Existing callers need no change. The fragment opens the activity with an intent that carries "Str". The wallet test opens it from the look-detail layout and probably passes no filter extras, so both keep seeing the full list. A test should pin down several cases. With no extras, the adapter count equals the parsed data size. With "Category" 102, only category-102 entries remain. With both extras, only the exact pair remains. When the filter matches nothing, no adapter is set and the no-records toast is shown rather than the error toast.

@@ -4,7 +4,9 @@
  * list of ZzlWalletDetailResponse. The entries are copied into arrayList, which ItmeAdapter
  * renders row by row. Each row is styled by category and type, and its balance goes through
  * StringHelper.changeF2Y2. A null result or an empty data list shows a toast and leaves the list
- * without an adapter.
+ * without an adapter. Optional int extras Category and Type limit the list to entries of that
+ * category and/or type; without them every entry is shown, and when the filter leaves nothing a
+ * separate toast says there are no matching records.
  */
 package cn.sylavik.zhizule.activity;
 
@@ -39,12 +41,25 @@
 	 * Replaced in onCreate by the Str extra, which is null if the caller did not supply it.
 	 */
 	private String json="";
+	/**
+	 * Optional intent extras that limit the list to one category and/or one type.
+	 */
+	public static final String EXTRA_CATEGORY="Category";
+	public static final String EXTRA_TYPE="Type";
+	private static final int NO_FILTER=-1;
+	/**
+	 * Read from the extras in onCreate; NO_FILTER when the caller did not supply them.
+	 */
+	private int filterCategory=NO_FILTER;
+	private int filterType=NO_FILTER;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.balance_history);
 		findViews();
 		json=getIntent().getStringExtra("Str");
+		filterCategory=getIntent().getIntExtra(EXTRA_CATEGORY, NO_FILTER);
+		filterType=getIntent().getIntExtra(EXTRA_TYPE, NO_FILTER);
 		initDate();
 		
 	}
@@ -72,15 +87,39 @@
 	private void initDate() {
 		java.lang.reflect.Type  type = new  TypeToken<Result<ArrayList<ZzlWalletDetailResponse>>>() {}.getType(); 
 		Result<ArrayList<ZzlWalletDetailResponse>> result= new Gson().fromJson(json, type);
-		// The adapter is attached only when at least one entry was parsed.
+		// The adapter is attached only when at least one entry was parsed and, if a filter was
+		// requested, at least one of them matches it.
 		if(result!=null&&result.getData()!=null&&result.getData().size()>0){
-			arrayList.addAll(result.getData());
-			itmeAdapter=new ItmeAdapter();
-			listview.setAdapter(itmeAdapter);
+			for(ZzlWalletDetailResponse item:result.getData()){
+				if(matchesFilter(item)){
+					arrayList.add(item);
+				}
+			}
+			if(arrayList.size()>0){
+				itmeAdapter=new ItmeAdapter();
+				listview.setAdapter(itmeAdapter);
+			}else{
+				showToast("暂无该类型的余额记录！");
+			}
 		}else{
 			showToast("数据异常，请关闭后重新打开！");
 		}
 		
+	}
+	/**
+	 * True when no filter was requested, or the entry has the requested category and type.
+	 */
+	private boolean matchesFilter(ZzlWalletDetailResponse item) {
+		if(filterCategory==NO_FILTER&&filterType==NO_FILTER){
+			return true;
+		}
+		if(item==null){
+			return false;
+		}
+		if(filterCategory!=NO_FILTER&&item.getCategory()!=filterCategory){
+			return false;
+		}
+		return filterType==NO_FILTER||item.getType()==filterType;
 	}
 	private class ItmeAdapter extends BaseAdapter{
 
